The calendar remembers which days were used in a calculation and paints them red, but it forgets everything else about them. Once the screen is reopened, a red day says nothing about which event it belongs to or how many times a year that event happens. To recalculate, the user has to remember and retype both. There is also no way to see all saved events together. The app should remember the event name and yearly count with each stored day. It should refill them when that day is selected, forget them when the day is deleted, and offer a toolbar menu listing every stored day with its event so one can be picked from there.

Today calculate checks the name and the count, works out the result, and then calls saveList(selected_date). The only thing written to storage is the "year-month-day" key under SAVED_USER_DATES. The name typed into trip_name and the count typed into enter_number are used for the result and the breakdown text and then dropped. markCalendar rebuilds the red marks from that list of keys, so the calendar knows that a day matters but not why. onCreateOptionsMenu returns true without adding anything, so the toolbar offers nothing beyond the up arrow.

The cause is simply that the stored data is too thin. Each saved entry is a bare day key, and nothing ties a day to the inputs that produced it. The click handler already looks the key up to decide between selecting the day and offering Select/Delete. That shows the key is the natural place to hang more information, but the information itself is never written.

I do not want to change what SAVED_USER_DATES holds. getList splits every entry on "-" and calls Integer.valueOf on three parts. The click handler, selectDate and the delete option all compare plain keys. Lists already saved on devices use that exact shape. Appending the name to those strings would break getList for every new entry and would leave old and new entries in two shapes. So the details go in a second preference list, SAVED_USER_EVENTS, written and read through the same PreferenceUtility.getArrayList and saveArrayList calls the file already uses. Each entry is the day key, the count and the name joined by a tab, for example "<year>-3-7\t12\tCheckup". The day list stays exactly as it is, and days saved before this change simply have no details.

A tab is a safe separator for the first two fields. The key holds only digits and dashes, and the count is an int, so neither can contain one. The name is free text, so I split with a limit of 3. Anything after the second tab, even another tab, stays part of the name. Entries that do not yield three parts are skipped instead of throwing, unlike getList, which throws on a bad day entry. I would rather a damaged detail just go missing than crash the screen.

To find the entries for a day when replacing or removing them, I match on the key followed by the separator instead of a plain prefix. A prefix of "<year>-3-1" would also match "<year>-3-10", while "<year>-3-1\t" cannot. Saving first removes every entry for that key and then appends the new one, so each day holds at most one set of details and the most recent calculation wins. The lookup walks the list and compares the first split field for equality, which is just as exact.

To build keys in the new code I add a small dateKey helper that joins year, month and day with "-" exactly as the click handler, selectDate and saveList do inline. I leave those three inline copies alone. Rewriting them is not needed for this feature, and the helper's comment states that it must produce the same format.

calculate stores the details right after saveList, inside the same branch that only runs once every check has passed and a result has been shown. I store the name trimmed, since the emptiness check already trims and the stored value later appears in a list label. The count stored is the parsed times value, so a typed "012" comes back as "12". The comment above saveList and the method's doc comment both say only the day is stored, so both need updating.

Refilling happens at the end of selectDate, after the new blue mark and the selected fields are set. Every path that selects a day goes through selectDate: a first tap on a stored day, a tap on an unstored day, the Select option in the Select/Delete dialog, and now the new menu. So one call covers them all. If the day has no details, the fields are left alone. That matters because a user may type the name first and pick the day afterwards, and an unstored day must not wipe what they typed. If the day does have details, they overwrite the fields, which is the point of remembering them.

The Delete option removes the key from saved_list and writes it back. It now also removes that key's details, so a deleted day does not leave an orphaned entry that would refill the fields if the same day were selected again later. I only write the detail list back when something was actually removed, which avoids a pointless write for old days that never had details.

For the overview, onCreateOptionsMenu adds one item, "Saved Events", with a fixed id MENU_SAVED_EVENTS, and onOptionsItemSelected gains a case for it next to the existing home case. The doc comment claiming the menu has no entries becomes false and is rewritten. Tapping the item builds a list from getList, so it shows exactly the days that are painted red, in stored order. Each label is the date formatted with the same "MMMM dd, yyyy" pattern the result uses, with " - name (count times)" appended when details exist. Choosing a label calls selectDate on that DateData, which moves the blue mark and refills the fields. If nothing is stored, the existing show helper reports that there are no saved events instead of opening an empty dialog.

An example makes the difference concrete. Suppose the user enters "Checkup" and 12, picks March 7 and presses the button. Today, "<year>-3-7" is saved and nothing else. After a restart the day is red, but tapping it leaves both fields empty, so pressing the button only gives "You must enter event Name." With the new lines, "<year>-3-7\t12\tCheckup" is saved as well. Tapping the day fills in "Checkup" and "12", so pressing the button reproduces the calculation at once. The menu shows "March 07, <year> - Checkup (12 times)". A day stored before this change, say "<year>-1-15", appears in the menu as "January 15, <year>" with no suffix, and selecting it leaves the fields untouched.

A second example covers deletion. After "Checkup" is saved for March 7, deleting that day through the Select/Delete dialog now also clears its detail entry. If March 7 is later saved as "Rent" with 12, the detail list holds only the new entry, and the menu shows "Rent" rather than a stale "Checkup".

Some edge cases remain. PreferenceUtility.getArrayList probably returns an empty list for a missing key, since the existing code calls contains on its result without a null check, and the new helpers rely on the same behaviour. Month conversion for the label subtracts 1 for java.util.Calendar, just as calculate does. The blue mark that the menu sets is cleared in onDestroy as before, because the menu goes through selected_date. The count-based double tap logic is untouched, since the menu never changes count.

A test should pin down several things. A successful calculate stores one detail entry for the day with the trimmed name and the parsed count. A second calculate for the same day replaces that entry rather than adding another. Selecting a stored day with details fills both fields, while selecting a day without details leaves typed text in place. Deleting a day removes its details and leaves other days' entries intact, including a day whose key is a prefix of the deleted one, such as day 1 against day 10. The existing calculate helper in the test keeps working because calculate keeps its signature and its messages.

@@ -2,7 +2,10 @@
  * An activity where the user picks a day on a calendar, enters an event name and how many times it
  * happens in a year, and is told how many days remain until, or have passed since, the next
  * expected occurrence. Days used in a calculation are stored as "year-month-day" strings in a
- * preference list; markCalendar paints them red and selectDate paints the current choice blue.
+ * preference list, and the event name and count last used with each day are kept in a second
+ * list; markCalendar paints the days red and selectDate paints the current choice blue and
+ * refills the name and count fields when the day has remembered details. The toolbar menu lists
+ * every stored day with its event so one can be picked without finding it on the calendar.
  * Pressing the button runs calculate, which checks the inputs, counts days from the chosen day to
  * today, subtracts the expected interval and shows a result dialog. That dialog's breakdown button
  * runs a timed progress task and then shows the full breakdown with a share option. After any save
@@ -55,6 +58,22 @@
      */
     private static String SAVED_USER_DATES = "SAVED_USER_DATES";
     /**
+     * Preference key for the event details remembered for each stored day. Every entry is the day
+     * key, the yearly count and the event name joined by DETAIL_SEPARATOR, for example
+     * "<year>-3-7\t12\tCheckup". It is kept apart from SAVED_USER_DATES so that list keeps its
+     * plain day keys.
+     */
+    private static String SAVED_USER_EVENTS = "SAVED_USER_EVENTS";
+    /**
+     * Separates the fields of a SAVED_USER_EVENTS entry. Neither the day key nor the count can
+     * contain it, and the name is always the last field.
+     */
+    private static final String DETAIL_SEPARATOR = "\t";
+    /**
+     * Item id of the Saved Events entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SAVED_EVENTS = 1;
+    /**
      * Set in onCreate; markCalendar and unMarkCalendar check it for null before marking.
      */
     MCalendarView calendar = null;
@@ -150,8 +169,8 @@
 
     /**
      * Shown on the second tap of a stored day. "Select" chooses it as usual. "Delete" removes its
-     * key from the list it was given, writes the list back, and redraws all marks so the day loses
-     * its red mark.
+     * key from the list it was given, writes the list back, forgets the event details remembered
+     * for that day, and redraws all marks so the day loses its red mark.
      */
     private void deleteSelectDialog(final DateData date, final ArrayList<String> saved_list, final String a) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,6 +185,7 @@
                     case 1:
                         saved_list.remove(a);
                         PreferenceUtility.saveArrayList(SkoSkay.this, SAVED_USER_DATES, saved_list);
+                        removeEventDetails(a);
                         calendar.clearMarkedDates();
                         markCalendar();
                         break;
@@ -184,7 +204,9 @@
 
     /**
      * Before moving the blue mark, it unmarks the old selection and paints it red again if that
-     * day is stored, so stored days stay visible after the selection moves on.
+     * day is stored, so stored days stay visible after the selection moves on. After marking the
+     * new day it fills the name and count fields from that day's remembered details; a day without
+     * details leaves whatever the user has typed.
      */
     private void selectDate(DateData date) {
         if (selected_date != null) {
@@ -205,12 +227,13 @@
         selectedYear = date.getYear();
         selectedMonth = date.getMonth();
         selectedDay = date.getDay();
+        restoreEventDetails(date);
     }
 
     /**
      * Checks the inputs in order: name, count, count not zero, then a day selected. The first
-     * failure shows a message and returns. Only after all checks pass is the day stored and the
-     * calendar redrawn.
+     * failure shows a message and returns. Only after all checks pass are the day and its trimmed
+     * event name and count stored and the calendar redrawn.
      */
     public void calculate() {
         String eventName = ((TextView) findViewById(R.id.trip_name)).getText().toString();
@@ -269,9 +292,10 @@
                 String breakdown = eventName + "\n" + "\n" + times + " times" + " this year\n" + "\nAverage " + mthlyaverage + " time(s) a month\n" + "\nExpected date is " + dateFormat.format(cal2.getTimeInMillis()) + "\n" + "\nCurrently past due " + diff + "day(s)";
                 showResult("<font color='#000000'>" + eventName + " is " + "</font>" + "<font color='#FF0000'>" + diff + " days past due.</font>", breakdown);
             }
-            // The day is stored only after a result has been shown, so it will be marked red from
-            // now on.
+            // The day and its details are stored only after a result has been shown, so it will
+            // be marked red from now on and selecting it again refills the name and count.
             saveList(selected_date);
+            saveEventDetails(selected_date, eventName.trim(), times);
             calendar.clearMarkedDates();
             markCalendar();
         }
@@ -443,11 +467,127 @@
     }
 
     /**
-     * Returns true without adding items, so the menu has no entries. The only toolbar action is
-     * the up arrow handled below.
+     * Builds the same "year-month-day" key that the click handler, selectDate and saveList build,
+     * with no zero padding.
+     */
+    private String dateKey(DateData date) {
+        ArrayList row = new ArrayList();
+        row.add(String.valueOf(date.getYear()));
+        row.add(String.valueOf(date.getMonth()));
+        row.add(String.valueOf(date.getDay()));
+        return TextUtils.join("-", row);
+    }
+
+    /**
+     * Returns the remembered count and name for a day key as {times, name}, or null when nothing
+     * is remembered. Entries without all three fields are skipped.
+     */
+    private String[] findEventDetails(String key) {
+        ArrayList<String> details = PreferenceUtility.getArrayList(this, SAVED_USER_EVENTS);
+        for (String item : details) {
+            // The limit keeps any separator inside the name as part of the name.
+            String[] parts = item.split(DETAIL_SEPARATOR, 3);
+            if (parts.length == 3 && parts[0].equals(key))
+                return new String[]{parts[1], parts[2]};
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the name and count last used with a day, replacing any earlier entry for it, so
+     * each day holds at most one set of details.
+     */
+    public void saveEventDetails(final DateData date, String eventName, int times) {
+        String key = dateKey(date);
+        ArrayList<String> details = PreferenceUtility.getArrayList(this, SAVED_USER_EVENTS);
+        removeEntries(details, key);
+        details.add(key + DETAIL_SEPARATOR + times + DETAIL_SEPARATOR + eventName);
+        PreferenceUtility.saveArrayList(this, SAVED_USER_EVENTS, details);
+    }
+
+    /**
+     * Forgets the details of a day key. Storage is written only when an entry was removed.
+     */
+    private void removeEventDetails(String key) {
+        ArrayList<String> details = PreferenceUtility.getArrayList(this, SAVED_USER_EVENTS);
+        if (removeEntries(details, key))
+            PreferenceUtility.saveArrayList(this, SAVED_USER_EVENTS, details);
+    }
+
+    /**
+     * Removes every entry for the key from the given list. The separator is part of the match, so
+     * "<year>-3-1" does not remove the entry of "<year>-3-10".
+     */
+    private boolean removeEntries(ArrayList<String> details, String key) {
+        boolean removed = false;
+        String prefix = key + DETAIL_SEPARATOR;
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (details.get(i).startsWith(prefix)) {
+                details.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fills the name and count fields from the day's remembered details. Nothing changes when the
+     * day has none, so text typed before picking a day is kept.
+     */
+    private void restoreEventDetails(DateData date) {
+        String[] details = findEventDetails(dateKey(date));
+        if (details == null)
+            return;
+        ((TextView) findViewById(R.id.trip_name)).setText(details[1]);
+        ((TextView) findViewById(R.id.enter_number)).setText(details[0]);
+    }
+
+    /**
+     * Lists every stored day in stored order, labelled with its date and, when remembered, its
+     * event name and count. Picking one selects that day, which also refills the fields.
+     */
+    private void showSavedEvents() {
+        final ArrayList<DateData> dates = getList();
+        if (dates.isEmpty()) {
+            show("You have no saved events.");
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        String[] labels = new String[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            DateData date = dates.get(i);
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            // The stored month is 1-based, as in calculate.
+            cal.set(date.getYear(), (date.getMonth() - 1), date.getDay());
+            String label = dateFormat.format(cal.getTime());
+            String[] details = findEventDetails(dateKey(date));
+            if (details != null)
+                label = label + " - " + details[1] + " (" + details[0] + " times)";
+            labels[i] = label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Saved Events");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectDate(dates.get(which));
+            }
+        }).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Adds the Saved Events entry. Together with the up arrow it is handled below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVED_EVENTS, Menu.NONE, "Saved Events");
         return true;
     }
 
@@ -458,6 +598,10 @@
             // The up arrow enabled in onCreate closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Opens the list of stored days and their events.
+            case MENU_SAVED_EVENTS:
+                showSavedEvents();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
